The task-balance popup reply keeps every value as text, so each screen that reads it has to decide for itself what counts as "show the popup" and how to turn the screen number into a number. This is easy to get wrong: a null flag can throw, and a padded or non-numeric screen number makes a naive parse fail. The reply should offer one agreed reading of the popup flag and of the screen number, with a safe fallback. The raw getters, setters and JSON keys must stay exactly as they are.

The class is a plain Gson holder. It has eleven private String fields, each tagged with @SerializedName, and each with a matching getter and setter. The header comment says plainly that the popup flag and the screen number are both text and that callers must interpret them. The javadoc on getShowTaskBalancePopup gives the only advice on offer: call equals on a known literal so that a null does not throw. That is the gap. The class knows which of its fields are really a yes/no switch and a number, but it hands the work of reading them to every caller.

HomeMain_Response holds one of these objects as taskBalanceAmount, with a setter. So the reply arrives inside the home payload, and probably more than one screen looks at it. Each of those screens currently has to pick a literal to compare the flag against and has to guard its own integer parse. If two screens pick different literals, one shows the popup and the other does not, and nothing in the model says which reading is right.

Here is how it behaves today. Take a reply with showTaskBalancePopup set to "1" and screenNo set to " 2". getShowTaskBalancePopup returns "1". A caller writing "1".equals(value) gets true, and one writing "true".equals(value) gets false. getScreenNo returns " 2", and Integer.parseInt(" 2") throws NumberFormatException because of the leading space. Now take a reply with neither key. Both getters return null. "1".equals(null) is false, which is fine, but a caller who writes value.equals("1") crashes, and parsing null throws too.

What I want is typed readers that sit beside the raw pairs. For the flag there will be isTaskBalancePopupEnabled(). It trims the text, treats an empty or missing value as absent, lowercases it with Locale.ROOT, and checks it against a small fixed set of accepted values: "1", "true" and "yes". The server probably sends "1" or "true", but I am not certain which, so accepting both plus "yes" costs nothing. Anything else counts as off, including "0", "false", blank, null and unexpected words. Showing a popup is an interruption, so an unclear value should not show one.

For the screen number there will be getScreenNumber(int defaultValue), which returns the parsed integer or the caller's fallback, and hasScreenNumber(), which says whether a usable number is present. Both go through one private parser that trims, maps empty to absent, and catches NumberFormatException. I let the caller supply the fallback and do not invent a sentinel, because I do not know which screen index is safe for the app to land on. A caller that routes by screen will know its own default. I also add setScreenNumber(int), which stores String.valueOf of the number in the same screenNo field. Code that builds a reply by hand, for example in tests, then does not have to format the number itself.

I considered changing the field types to boolean and int and letting Gson coerce them. That is the approach the file itself hints at when it calls the flag a flag. But it would change the signatures of getShowTaskBalancePopup, setShowTaskBalancePopup, getScreenNo and setScreenNo, which other code may rely on. It would also make Gson fail outright on a screen number like "abc", and read a flag like "yes" as false, instead of degrading gently. It could even change how the object serializes back out. Keeping the String fields and adding readers on top leaves every existing call compiling and returning what it returns now.

There was a second option: a separate helper class in the Response package that takes the reply and interprets it. I prefer to keep the rules on the model. The knowledge of what "1" means belongs to this reply's format, and a separate helper would be one more thing for callers to find.

Gson needs care here. The accepted-values set is a private static final field. By default Gson excludes static and transient fields, so the constant is neither read from nor written to JSON. The new methods are not fields, so Gson ignores them as well. The eleven serialized names and their types therefore stay exactly as they are, and any cached or re-sent JSON of this reply keeps its shape. I build the set with Collections.unmodifiableSet over a HashSet of Arrays.asList, so nothing can change it at run time. That needs imports from java.util plus java.util.Locale.

Now the same examples under the new code. With showTaskBalancePopup "1", isTaskBalancePopupEnabled returns true. With "TRUE" or " yes " it also returns true, and with "0" or null it returns false without throwing. With screenNo " 2", getScreenNumber(0) returns 2 and hasScreenNumber returns true. With screenNo "abc" or missing, getScreenNumber(0) returns 0 and hasScreenNumber returns false. After setScreenNumber(4), getScreenNo returns "4", the same string the raw setter would have stored for that text.

There are a few edge cases. A negative text such as "-1" parses to -1 and is returned as is. I do not judge whether a screen index is valid, because only the caller knows its screens. A number too large for an int fails to parse and falls back to the default, just like any other garbage. Whitespace-only text is treated exactly like a missing key. Lowercasing uses Locale.ROOT so that a device locale with unusual case rules cannot turn "TRUE" into something that misses the set.

The comments have to follow. The header currently says callers must interpret the flag and screen number themselves. That will no longer be true, so it should say that typed readers exist for those two fields and that the raw getters still hand back the text unchanged. The javadoc on getShowTaskBalancePopup should point to the new reader instead of recommending a literal comparison. I also put short javadoc on the two fields so anyone reading the declarations knows the typed readers exist. The Serializable note on the class is unaffected and stays.

Nothing outside this class needs to change for the code to compile. HomeMain_Response keeps its field and setter as they are, and the raw getters still work. Callers that already compare literals can move to the typed readers when convenient, and the two approaches agree for "1" and for a missing value.

A test should deserialize a handful of small JSON strings with Gson and check the typed readers. For the flag: "1", "true", "TRUE", " yes ", "0", "false", "", a missing key and an unexpected word. For the screen number: "3", " 3 ", "-1", "abc", "" and a missing key, each with a non-zero default so the fallback is visible. It should also serialize a populated instance back to JSON and confirm that only the eleven original keys appear and that the static set does not leak into the output. Finally, it should check that setScreenNumber followed by getScreenNo yields the decimal text.

@@ -1,12 +1,20 @@
 /*
  * Maps a task-balance popup reply from JSON into eleven string fields with Gson, and each field
- * has a plain getter and setter, listed in alphabetical order. Every field is text, including the
- * popup flag and the screen number, so callers must interpret the values themselves. Any key
- * missing from the JSON leaves its field null.
+ * has a plain getter and setter, listed in alphabetical order. Every field is stored as text,
+ * including the popup flag and the screen number. For those two fields the class also offers
+ * typed readers that trim the text and fall back safely, so callers need not parse it themselves;
+ * the raw getters still return the text exactly as received. Any key missing from the JSON leaves
+ * its field null.
  */
 package com.telrevo.cashdabba.android.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class does not implement Serializable, unlike the sign-in classes above, so it cannot go
@@ -14,12 +22,24 @@
  */
 public class TaskBalanceDialog_Response {
 
+    /**
+     * Lower-case texts that count as "show the popup". Static, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> POPUP_ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes")));
+
+    /**
+     * Raw popup flag text; read it through isTaskBalancePopupEnabled() for a yes/no answer.
+     */
     @SerializedName("showTaskBalancePopup")
     private String showTaskBalancePopup;
 
     @SerializedName("eventName")
     private String eventName;
 
+    /**
+     * Raw screen number text; read it through getScreenNumber(int) for a number.
+     */
     @SerializedName("screenNo")
     private String screenNo;
 
@@ -104,8 +124,43 @@
     }
 
     /**
-     * Returns the raw text, which may be null; a caller testing it should call equals on a known
-     * literal so that a null value does not throw.
+     * Returns the screen number as an int, or the given default when the text is missing, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getScreenNumber(int defaultValue) {
+        Integer parsed = parseScreenNumber();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the reply carries a screen number that reads as a whole number.
+     */
+    public boolean hasScreenNumber() {
+        return parseScreenNumber() != null;
+    }
+
+    /**
+     * Stores the given screen number as its decimal text.
+     */
+    public void setScreenNumber(int screenNumber) {
+        this.screenNo = String.valueOf(screenNumber);
+    }
+
+    private Integer parseScreenNumber() {
+        String value = normalize(screenNo);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text, which may be null; a caller that only needs to know whether to show
+     * the popup should use isTaskBalancePopupEnabled() instead.
      */
     public String getShowTaskBalancePopup() {
         return showTaskBalancePopup;
@@ -115,6 +170,15 @@
         this.showTaskBalancePopup = showTaskBalancePopup;
     }
 
+    /**
+     * Tells whether the popup should be shown. The flag counts as on when its trimmed text is
+     * "1", "true" or "yes" in any case; a missing, blank or other value counts as off.
+     */
+    public boolean isTaskBalancePopupEnabled() {
+        String value = normalize(showTaskBalancePopup);
+        return value != null && POPUP_ENABLED_VALUES.contains(value.toLowerCase(Locale.ROOT));
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
@@ -138,4 +202,15 @@
     public void setTitleLabel(String titleLabel) {
         this.titleLabel = titleLabel;
     }
+
+    /**
+     * Trims the text and maps null or blank text to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
